This binding holder carries the views of four unrelated layouts, and an instance gives no way to tell which layout it was built from. Code that receives a binding has to trust that it came from the right constructor. A wrong guess shows up only later, as a null view, or as a silent no-op in Kotlin's nullable casts. Each binding should be able to report which layout it holds. Callers should also be able to insist on a particular layout and get an immediate, clear failure naming both layouts when the binding is of another kind.

Today the class has one final field, root, and four groups of public Object fields: player, image row, edit-profile dialog and history tab. Each constructor fills root and its own group and leaves the others null. The comments admit the weakness: the image-row constructor's Javadoc says callers must know which constructor built a binding before reading its fields. Nothing in the object helps them know it.

The obvious way to recover the kind is to look at root, and that does not work. The player constructor and the image-row constructor both take a ConstraintLayout root. An instanceof test on root therefore cannot tell a player binding from an image-row binding. Only the dialog's MaterialCardView root and the history tab's CoordinatorLayout root are distinctive. Probing the view fields for null is also fragile. A caller could check whether playerView is null, but that encodes the layout grouping in every caller and gives no good message when it fails.

Callers currently cast fields blindly. HistoryTabFragment casts viewBinding.toolBar to Toolbar, ProfileClickListener casts binding.nameEditText to TextInputEditText, and PlayerFragment writes binding?.playerView as CustomPlayerView?. Suppose a history-tab binding reaches the profile click listener. nameEditText is null, the cast of null to TextInputEditText succeeds, and getText() throws a NullPointerException that says nothing about the actual mix-up. In the Kotlin player code the nullable cast makes the same mistake silent. If an image-row binding ends up there, playerView is null, setBrightnessControl is never called, and the player simply lacks brightness control.

The change is a second final field, layout, of a small nested enum with one constant per layout. The constants are PLAYER, IMAGE_ROW, EDIT_PROFILE_DIALOG and HISTORY_TAB. Each constructor stamps its own constant right after assigning root. Because the field is final, the compiler forces every constructor to set it. A future fifth constructor cannot forget it without failing to compile.

On top of the field I add two methods. isLayout(expected) answers the question for code that wants to branch. requireLayout(expected) returns the binding itself when the layout matches and otherwise throws an IllegalStateException. Returning this lets a caller chain the check onto the expression it already casts from. The message reads "Binding holds HISTORY_TAB views, not EDIT_PROFILE_DIALOG", so the failure names what was expected and what arrived. With the history-tab binding from above, requireLayout(Layout.EDIT_PROFILE_DIALOG) throws with exactly that text at the point of the check, instead of a bare NullPointerException inside getText().

I keep the Object-typed fields and their names. Every existing caller compiles against them and casts them: the dialog, the click listener, the text watcher, the player fragment, the image view holder and the history fragment. Retyping the fields or splitting the holder into four classes would touch all of those files, and this change is about this class alone. The new field and methods are purely additive. The existing constructor signatures stay as they are, so new EditProfileBinding(card, cancelButton, nameEditText, okButton, nameInputLayout, profileRecyclerView) in the dialog still resolves to the same overload and now also carries EDIT_PROFILE_DIALOG. No caller has to adopt the check to keep working.

Naming the enum Layout and the field layout does not clash in Java, because types and fields live in separate namespaces. From Kotlin the field reads as binding.layout and the type as EditProfileBinding.Layout. I considered making the field private with a getter. A public final field matches how root is already exposed, and Kotlin reads it the same way either way.

Edge cases: passing null to requireLayout always throws, since layout is never null after construction. The message then ends in "not null", which is accurate enough for a programming error. isLayout(null) returns false. Neither method changes what any view field holds. The checks never look at the view fields at all; they compare only the enum.

Several comments become false and need mending. The file header says root is the only final and typed field, and the Javadoc on root says it is the one field any binding can read. Both must now mention layout. The image-row Javadoc's warning that callers must know which constructor built the binding becomes a pointer to layout instead. The player constructor's comment about which fields it sets should also mention layout alongside root.

A test should build one binding through each of the four constructors with mock views. It should assert that layout equals the matching constant and that isLayout is true only for that constant. It should check that requireLayout returns the same instance on a match. It should also pin the exception type and message on a mismatch, for example a player binding asked for IMAGE_ROW yielding "Binding holds PLAYER views, not IMAGE_ROW". A case with both ConstraintLayout-rooted constructors is worth keeping, because those are exactly the two that root alone cannot separate.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one inflated layout. Each of the four constructors takes a root plus the
- * views of one layout and stores them, and leaves every field of the other layouts null. root is
- * the only final and typed field, and every constructor sets it. The view fields are typed Object,
- * so callers cast them back to the widget type they need.
+ * views of one layout and stores them, and leaves every field of the other layouts null. root and
+ * layout are the only final and typed fields, and every constructor sets both; layout names the
+ * layout the binding was built from. The view fields are typed Object, so callers cast them back
+ * to the widget type they need, after checking layout when a binding of another kind could reach
+ * them.
  */
 package app.paging;
 
@@ -20,10 +22,31 @@
  */
 public final class EditProfileBinding {
     /**
-     * Every constructor assigns root, so it is the one field that any binding can read, whatever
-     * its layout.
+     * The layouts whose views this holder can carry. Each constructor stamps exactly one of them
+     * into layout.
+     */
+    public enum Layout {
+        /** fragment_player, built by the CustomPlayerView constructor. */
+        PLAYER,
+        /** images_row_layout, built by the ImageView constructor. */
+        IMAGE_ROW,
+        /** dialog_edit_profile_layout, built by the MaterialCardView constructor. */
+        EDIT_PROFILE_DIALOG,
+        /** fragment_history_tab, built by the CoordinatorLayout constructor. */
+        HISTORY_TAB
+    }
+
+    /**
+     * Every constructor assigns root, so together with layout it is a field that any binding can
+     * read, whatever its layout.
      */
     public final View root;
+
+    /**
+     * The layout this binding was built from. Like root it is set by every constructor, so it tells
+     * which group of view fields is filled and which reads as null.
+     */
+    public final Layout layout;
 
     // fragment_player
     public Object playerView;
@@ -32,11 +55,12 @@
     public Object sceneRoot;
 
     /**
-     * This constructor sets only the four player fields; image, dialog and history fields read as
-     * null.
+     * Besides root and layout, this constructor sets only the four player fields; image, dialog and
+     * history fields read as null.
      */
     public EditProfileBinding(ConstraintLayout root, CustomPlayerView playerView, ImageButton lockButton, ImageButton orientationButton, ConstraintLayout sceneRoot) {
         this.root = root;
+        this.layout = Layout.PLAYER;
         this.playerView = playerView;
         this.lockButton = lockButton;
         this.orientationButton = orientationButton;
@@ -50,11 +74,13 @@
     public Object container;
 
     /**
-     * Its parameter list differs from the player constructor only in the view types in the middle.
-     * Callers must know which constructor built a binding before reading its fields.
+     * Its parameter list differs from the player constructor only in the view types in the middle,
+     * and both roots are ConstraintLayouts. Callers tell the two apart by layout, not by root,
+     * before reading its fields.
      */
     public EditProfileBinding(ConstraintLayout root, android.widget.ImageView image, android.widget.ImageView selectionOverlay, android.widget.ImageView checkIcon, ConstraintLayout container) {
         this.root = root;
+        this.layout = Layout.IMAGE_ROW;
         this.image = image;
         this.selectionOverlay = selectionOverlay;
         this.checkIcon = checkIcon;
@@ -74,6 +100,7 @@
      */
     public EditProfileBinding(com.google.android.material.card.MaterialCardView root, android.widget.TextView cancelButton, com.google.android.material.textfield.TextInputEditText nameEditText, com.google.android.material.button.MaterialButton okButton, com.google.android.material.textfield.TextInputLayout nameInputLayout, androidx.recyclerview.widget.RecyclerView profileRecyclerView) {
         this.root = root;
+        this.layout = Layout.EDIT_PROFILE_DIALOG;
         this.cancelButton = cancelButton;
         this.nameEditText = nameEditText;
         this.okButton = okButton;
@@ -94,10 +121,30 @@
      */
     public EditProfileBinding(androidx.coordinatorlayout.widget.CoordinatorLayout root, android.widget.LinearLayout adContainer, android.widget.ImageView fileInfoImage, androidx.viewpager.widget.ViewPager filesViewPager, com.google.android.material.tabs.TabLayout tabLayout, androidx.appcompat.widget.Toolbar toolBar) {
         this.root = root;
+        this.layout = Layout.HISTORY_TAB;
         this.adContainer = adContainer;
         this.fileInfoImage = fileInfoImage;
         this.filesViewPager = filesViewPager;
         this.tabLayout = tabLayout;
         this.toolBar = toolBar;
     }
+
+    /**
+     * Tells whether this binding was built from the given layout.
+     */
+    public boolean isLayout(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Returns this binding if it was built from the given layout, so a caller can check before it
+     * casts the view fields of that layout. Otherwise it throws IllegalStateException naming both
+     * layouts, rather than letting the caller read a null field further on.
+     */
+    public EditProfileBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds " + layout + " views, not " + expected);
+        }
+        return this;
+    }
 }
